The relation checks between a content, a document and a data file answer only true or false. When one says false, the caller cannot tell whether the content, the document or the data file does not exist, or whether all exist but the document hangs from another content or the data file from another document. Anyone who wants a useful message has to work that out alone. The loader contract should offer a way to learn which link fails, for content plus document and for the full chain. The existing checks, their results and the current loader implementation must stay as they are.

The contract has three relation checks: content with document, content with document and data file, and document with data file. The comment above them says the three-argument form checks the whole chain. All three return a boolean, so several quite different situations come back as the same false. A wrong content oid, a deleted document and a data file filed under another document cannot be told apart by the caller.

The information needed to separate them is already in the contract. There are existence checks for a content, a document and a data file, each taking one oid, and the two-argument relation checks cover each link alone. What is missing is the agreed order in which to ask them and a vocabulary for the answer. If every caller does this privately, the orders will differ, and the same broken chain will get different explanations in different places.

My first thought is a new method on the interface itself. R01DDAOContentModelLoader implements this interface, so another abstract method stops it compiling until it is written there too. A default method avoids that but needs Java 8, and nothing in these lines proves that level. So I put the logic in a small nested class, R01DRelationDiagnosis, with static methods that receive the loader, and the answer in a nested enum, R01DRelationState. Both are legal at any language level that has the generics this interface already uses, and they rely only on methods every implementation must already provide.

checkDocument asks the content and document relation first and returns COMPLETE if it holds. Only on a false does it look for the cause: a missing content, then a missing document, and if both exist the remaining explanation is DOCUMENT_NOT_IN_CONTENT. checkDatafile asks the whole-chain check first, then hands the upper link to checkDocument, and only when that link is sound does it look at the data file. Going from the top down means the reported state is the highest failing link, which is the one worth repairing first.

Take content c1, document d1 that belongs to c2, and data file f1 that belongs to d1. Today executeCheckContentDocumentDatafileRelation with c1, d1 and f1 gives false and nothing more. Under the new lines checkDatafile gets that same false, finds the c1 and d1 relation false, finds both objects present, and returns DOCUMENT_NOT_IN_CONTENT. If I ask instead for c1 with a document d9 that does not exist, today's two-argument check is again just false, while checkDocument returns DOCUMENT_MISSING.

One case needs an honest answer. The chain check can say false while every link, asked separately, says true. That could happen if another user changes the model between the calls, or if an implementation's chain check is stricter than its parts. Returning COMPLETE would contradict the boolean, and blaming the data file would be a guess, so I give it its own state, INCONSISTENT. COMPLETE from checkDatafile therefore always means that the three-argument check returned true.

Cost matters a little, since each check is probably a query against the database. A healthy chain costs a single call, exactly what the boolean costs now. A broken one costs at most four, for instance the chain check, the upper relation, the data file's existence and the lower relation. That is acceptable on a path that probably ends in an error message. I add no handling for persistence failures: the new methods declare R01DContentModelPersistenceException and let it pass, so a failed query is never mistaken for a missing object.

Existing code is not affected, because no method of the interface changes its signature. Some comments do need attention. The opening comment should mention the diagnosis, and the relation comment should point to it. The comment on loadActiveOpendataPackages calls it the only method here without the execute prefix, which becomes doubtful once checkDocument and checkDatafile live in the same file, so I narrow it to loader methods.

A test can use a stub loader with fixed answers and pin one case per state, seven in all for checkDatafile. It should also count calls for the complete chain, expecting one. Two cases deserve special care: a content and a document both missing must report CONTENT_MISSING, and a chain check of false with all links true must report INCONSISTENT. A last case should let the stub throw and verify that the exception reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * together. It also covers lookups of content oids by type and name or by typology, loading a
  * content or a work area's contents, document search, business errors and open data packages.
  * Every method reports failure as R01DContentModelPersistenceException, and several results are
- * raw types that callers must cast.
+ * raw types that callers must cast. The nested R01DRelationDiagnosis combines the checks to tell
+ * which link between a content, a document and a data file fails.
  */
 package com.solmevo.r01d.gestorcontenidos.dbhelppers.interfaces;
 
@@ -25,19 +26,71 @@
  * Carga de los objetos básicos del modelo de contenidos: existencia, oids y consultas.
  */
 public interface R01DDBCoreModelObjsLoader {
+	/**
+	 * Outcome of a relation diagnosis, ordered from the content down to the data file.
+	 */
+	public enum R01DRelationState {
+		COMPLETE,
+		CONTENT_MISSING,
+		DOCUMENT_MISSING,
+		DOCUMENT_NOT_IN_CONTENT,
+		DATAFILE_MISSING,
+		DATAFILE_NOT_IN_DOCUMENT,
+		/** The whole chain check fails although each link holds when checked alone. */
+		INCONSISTENT
+	}
+
 	public boolean executeCheckContentExistence(String contentOid) throws R01DContentModelPersistenceException;
 	public boolean executeCheckDocumentExistence(String documentOid) throws R01DContentModelPersistenceException;
 	public boolean executeCheckDatafileExistence(String dataFileOid) throws R01DContentModelPersistenceException;
 	public boolean executeCheckAliasExistence(String alias) throws R01DContentModelPersistenceException;
 	/**
 	 * Relation checks take the parent oid first. The three-argument form checks the whole chain of
-	 * content, document and data file.
+	 * content, document and data file. They only answer yes or no; use R01DRelationDiagnosis to
+	 * learn which link fails.
 	 */
 	public boolean executeCheckContentDocumentRelation(String contentOid,String documentOid) throws R01DContentModelPersistenceException;
 	public boolean executeCheckContentDocumentDatafileRelation(String contentOid,String documentOid,String dataFileOid) throws R01DContentModelPersistenceException;
 	public boolean executeCheckDocumentDatafileRelation(String documentOid,String dataFileOid) throws R01DContentModelPersistenceException;
 	public boolean executeCheckContentExistenceByNameAndTypo(String contentName,R01MContentTypologyInfo typo) throws R01DContentModelPersistenceException;
 	public boolean executeCheckPackageExistence(String packageOid) throws R01DContentModelPersistenceException;
+	/**
+	 * Explains a failed relation check. The links are examined from the content downwards and the
+	 * first one that fails is returned. A complete relation costs a single check.
+	 */
+	public static final class R01DRelationDiagnosis {
+		private R01DRelationDiagnosis() {
+		}
+		public static R01DRelationState checkDocument(R01DDBCoreModelObjsLoader loader,String contentOid,String documentOid) throws R01DContentModelPersistenceException {
+			if (loader.executeCheckContentDocumentRelation(contentOid,documentOid)) {
+				return R01DRelationState.COMPLETE;
+			}
+			if (!loader.executeCheckContentExistence(contentOid)) {
+				return R01DRelationState.CONTENT_MISSING;
+			}
+			if (!loader.executeCheckDocumentExistence(documentOid)) {
+				return R01DRelationState.DOCUMENT_MISSING;
+			}
+			return R01DRelationState.DOCUMENT_NOT_IN_CONTENT;
+		}
+		public static R01DRelationState checkDatafile(R01DDBCoreModelObjsLoader loader,String contentOid,String documentOid,String dataFileOid) throws R01DContentModelPersistenceException {
+			if (loader.executeCheckContentDocumentDatafileRelation(contentOid,documentOid,dataFileOid)) {
+				return R01DRelationState.COMPLETE;
+			}
+			R01DRelationState documentState = checkDocument(loader,contentOid,documentOid);
+			if (documentState != R01DRelationState.COMPLETE) {
+				return documentState;
+			}
+			if (!loader.executeCheckDatafileExistence(dataFileOid)) {
+				return R01DRelationState.DATAFILE_MISSING;
+			}
+			if (!loader.executeCheckDocumentDatafileRelation(documentOid,dataFileOid)) {
+				return R01DRelationState.DATAFILE_NOT_IN_DOCUMENT;
+			}
+			return R01DRelationState.INCONSISTENT;
+		}
+	}
+
 	public String executeGetContentOidByTypeAndName(String typeOid,String contentName) throws R01DContentModelPersistenceException;
 	public List executeGetContentOidsByTypo(R01MContentTypologyInfo typo) throws R01DContentModelPersistenceException;
 	/**
@@ -69,7 +122,7 @@
 	public List executeLoadOpendataPackagesActivedAndProcessed() throws R01DContentModelPersistenceException;
 	public List executeActiveOpendataPackages() throws R01DContentModelPersistenceException;
 	/**
-	 * The only method here without the execute prefix, and the only one taking a language code.
+	 * The only loader method without the execute prefix, and the only one taking a language code.
 	 */
 	public List loadActiveOpendataPackages(String lang) throws R01DContentModelPersistenceException;
 }
